The change dialog's card places its contents using sizes that do not match what is drawn. The icon, texts and OK button sit slightly right of centre, and the button is lower than its intended bottom gap, so it can run into the card's shadow area. When the amount is long enough to wrap, the message is drawn over its second line.

Contents should be centred inside the visible card, with the full gap below the button. The icon, amount, message and button should not overlap as long as the card is tall enough to hold them. Cashiers must be able to read the amount.

I start with what `setFrameOfActivityView` takes as its working area. It reads `layoutParams.width` and `layoutParams.height` into `totalWidth` and `totalHeight`, gives `mContentView` exactly that size, and computes every child position from the same two numbers. That would be right if `mContentView` started at the card's top left corner and could use all of it.

It cannot, because `useCompatPadding` is set to true, and the comment above it already says that this makes `CardView` add padding for its shadow and shrinks the room for `mContentView`. `CardView` is a `FrameLayout`, so it places its child after its own left and top padding. A child as large as the whole card is therefore shifted right and down, and it extends past the padded area on the right and bottom.

Some numbers make this concrete. I take a card of 400 by 400 pixels with shadow padding of 4 on the left and right and 6 on the top and bottom, and an OK button of 100 by 48 with a bottom padding of 8. I assume that `MPUtility.centerOrigin` returns half the difference of its arguments, which its name and use suggest. Today the button gets left 150 and top 344 inside `mContentView`. In card coordinates that is 154 and 350, so its centre is at 204 instead of 200. Its bottom edge is at 398, while the padded area ends at 394, so the intended gap of 8 has become an overrun of 4.

With the padding taken off first, the content area is 392 by 388. The button gets left 146 and top 332, which is 150 and 338 in card coordinates. Its centre is then at 200 and its bottom edge at 386, exactly 8 above the padded edge. The icon gains the same centring, and both texts get a width that matches the area they are drawn in.

The second cause is how the amount is measured. `tvAmount.measure(0, 0)` passes an UNSPECIFIED width, so the text view reports the height of the amount on a single unbroken line. The view is then given a fixed width of `totalWidth`. If the amount is wider than that, it wraps when drawn and becomes taller than the height used to place `tvMessage`.

Suppose one line of the amount is 80 pixels tall and two lines are 160, with the icon at 60, the medium padding at 16 and the smaller padding before the message at 10. `tvAmount` starts at 92. Today `tvMessage` starts at 92 + 80 + 10 = 182, but a wrapped amount reaches down to 252, so the message is drawn over the second line. Once the amount is measured at the width it is drawn with, the message starts at 92 + 160 + 10 = 262.

`tvMessage` has a related gap: its `measuredHeight` is read without any `measure` call in this function. The result has no visible effect today, because the running `top` it feeds is overwritten before the button is placed. It does mean that nothing checks whether the message reaches the button. I need the real height of the message for that check, so I measure it in the same way as the amount.

Correcting the amount's height makes that check necessary. The button is anchored to the bottom and ignores the running offset, so a message that moves down by a whole line could now run into the button on a short card. Solving one overlap by creating another would be a poor result, so the column above the button has to respect the button's top edge.

I consider placing the button at whichever is lower, the end of the column or its bottom anchor. That avoids the overlap, but on a short card it pushes the only button out of the visible area, which is worse than tight spacing. Growing the card from inside the view is no better, because its size is set by the caller. Keeping the button fixed and shrinking the gaps above it leaves everything reachable and changes nothing on a card where the full gaps fit.

The rule is therefore simple. The room for gaps is the button's top minus the heights of the icon, the amount and the message. If the three gaps fit, they are used at full size, otherwise each one is scaled by the same ratio. In the 400 pixel example the room is 332 - 60 - 160 - 20 = 92 for a message 20 tall, and the gaps need 16 + 16 + 10 = 42, so they stay as they are. On a card 330 tall, the button's top is 262 and the room is 22, so the gaps become 8, 8 and 5. The message then starts at 241 and ends at 261, just above the button.

The limits need some care. If the three views alone are taller than the space above the button, the room is negative, so I treat it as zero and the gaps disappear. Some overlap is then unavoidable without smaller text, and I leave the text size alone. Treating the room as zero before the comparison also means that a gap total of zero returns early and never becomes a divisor. Integer division rounds down, so the scaled gaps can never add up to more than the room.

For the padding itself, I could write the shadow values as constants or switch `useCompatPadding` off. Constants would go wrong as soon as the elevation changed, and switching the flag off would alter how the card looks and how much space its shadow has. Reading `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` at layout time uses whatever the card really applies. The `contentPadding` properties of `CardView` are not the right source, because they hold only the padding that a caller asks for and leave out the shadow.

Callers need no change. The dialog creates the view, calls `updateUI` with the amount and also calls `setFrameOfActivityView` itself. Both functions keep their signatures, and every offset is computed afresh on each call, so laying out twice gives the same result. The requirement for real pixel sizes in `layoutParams` also stays. The comments that describe positions as coming straight from the card's size need to mention the padding, and the worked example for the button needs new numbers.

A test should give the card a fixed pixel size, call `updateUI`, then measure and lay out the card. With a short amount, it should check that the button's centre matches the centre of the padded area and that its bottom gap equals `kDefaultInternalMediumPadding`. With an amount wide enough to wrap, it should check that the message starts no higher than the bottom of the amount. A third case should use a shorter card that still holds all the views, and check that the message ends no lower than the button's top.

@@ -2,9 +2,9 @@
  * Builds a rounded card that shows a change amount, a message, an icon glyph and an OK button,
  * positioning each child from computed offsets. The constructor creates and styles the children.
  * The caller must give the card layoutParams with pixel width and height before
- * setFrameOfActivityView, because every position comes from those sizes. updateUI writes the
- * formatted amount and then lays everything out again, and tapping the button calls
- * listeners.onPositive.
+ * setFrameOfActivityView, because every position comes from those sizes less the card's shadow
+ * padding. updateUI writes the formatted amount and then lays everything out again, and tapping
+ * the button calls listeners.onPositive.
  */
 package com.torsabex.charge.dialogs.cashchange
 
@@ -109,29 +109,52 @@
         radius = com.intuit.sdp.R.dimen._4sdp.customSizeDimens()
         preventCornerOverlap = false
         // useCompatPadding makes CardView add padding for its shadow, which shrinks the room
-        // available to mContentView.
+        // available to mContentView. setFrameOfActivityView takes that padding off the card's size.
         useCompatPadding = true
     }
 
     fun setFrameOfActivityView() {
-        // layoutParams must already be set with real pixel sizes; a null value throws here.
-        val totalWidth = layoutParams.width
-        val totalHeight = layoutParams.height
+        // layoutParams must already be set with real pixel sizes; a null value throws here. The
+        // card places mContentView inside its own shadow padding, so that padding is not
+        // available to the children.
+        val contentWidth = layoutParams.width - paddingLeft - paddingRight
+        val contentHeight = layoutParams.height - paddingTop - paddingBottom
 
         mContentView.layoutParams = MPUtility.getFrameLayoutParam(
             0,
             0,
-            layoutParams.width,
-            layoutParams.height
-        )
-
-        // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size for the
-        // offsets below.
+            contentWidth,
+            contentHeight
+        )
+
+        // measure(0, 0) passes an UNSPECIFIED spec, so the icon and the button report their natural
+        // size, which is also the size they are given below.
+        ivLogo.measure(0, 0)
         btnSubmit.measure(0, 0)
-        tvAmount.measure(0, 0)
-        var top = MPUtility.kDefaultMediumPadding()
-        ivLogo.measure(0, 0)
-        var left = MPUtility.centerOrigin(totalWidth, ivLogo.measuredWidth)
+        // The texts are drawn at the full content width and may wrap there, so their heights have
+        // to be measured at that width.
+        measureTextAtWidth(tvAmount, contentWidth)
+        measureTextAtWidth(tvMessage, contentWidth)
+
+        // The button sits a fixed gap above the bottom edge of the content. For a 400-pixel card
+        // with 6 pixels of shadow padding above and below, a 48-pixel button and a padding of 8,
+        // its top is 332.
+        val buttonTop = contentHeight - btnSubmit.measuredHeight -
+            MPUtility.kDefaultInternalMediumPadding()
+
+        // The icon, the amount and the message share the space above the button. What their heights
+        // leave over is the room for the gaps between them.
+        val (iconGap, amountGap, messageGap) = fitGaps(
+            listOf(
+                MPUtility.kDefaultMediumPadding(),
+                MPUtility.kDefaultMediumPadding(),
+                MPUtility.kDefaultExtraSmallMediumPadding()
+            ),
+            buttonTop - ivLogo.measuredHeight - tvAmount.measuredHeight - tvMessage.measuredHeight
+        )
+
+        var top = iconGap
+        var left = MPUtility.centerOrigin(contentWidth, ivLogo.measuredWidth)
         ivLogo.layoutParams = MPUtility.getConstraintLayoutParam(
             left,
             top,
@@ -140,33 +163,52 @@
         )
 
         // Offsets stack top-down. For example, with a padding of 16 and an icon 60 tall, tvAmount
-        // starts at 16 + 60 + 16 = 92.
-        top += (ivLogo.measuredHeight + MPUtility.kDefaultMediumPadding())
-        // No height is passed, so tvAmount spans the full card width and only its top edge is
+        // starts at 16 + 60 + 16 = 92, provided that the gaps keep their full size.
+        top += (ivLogo.measuredHeight + amountGap)
+        // No height is passed, so tvAmount spans the full content width and only its top edge is
         // fixed here.
-        tvAmount.layoutParams = MPUtility.getConstraintLayoutParam(0, top, totalWidth)
-
-        top += (tvAmount.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding())
-        tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(0, top, totalWidth)
-
-        top += (tvMessage.measuredHeight + MPUtility.kDefaultSidePadding() + MPUtility.kDefaultInternalMediumPadding())
-
-        // The button is anchored to the bottom of the card
-        left = MPUtility.centerOrigin(totalWidth, btnSubmit.measuredWidth)
-        // The button ignores the running top value and sits a fixed gap above the bottom edge. For
-        // a 400-pixel card, a 48-pixel button and a padding of 8, its top is 344.
-        top = totalHeight - btnSubmit.measuredHeight - MPUtility.kDefaultInternalMediumPadding()
+        tvAmount.layoutParams = MPUtility.getConstraintLayoutParam(0, top, contentWidth)
+
+        top += (tvAmount.measuredHeight + messageGap)
+        tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(0, top, contentWidth)
+
+        // The button is anchored to the bottom of the content and ignores the running top value
+        left = MPUtility.centerOrigin(contentWidth, btnSubmit.measuredWidth)
         btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(
             left,
-            top,
+            buttonTop,
             btnSubmit.measuredWidth,
             btnSubmit.measuredHeight
         )
     }
 
     /**
-     * The layout runs again after the text changes because a longer amount string can change the
-     * measured sizes.
+     * Measures the view at exactly the given width with no height limit, so measuredHeight covers
+     * every line the text wraps onto.
+     */
+    private fun measureTextAtWidth(view: AppCompatTextView, width: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Returns the gaps unchanged when their sum fits into the room. Otherwise all of them shrink
+     * in the same proportion, down to zero when there is no room at all.
+     */
+    private fun fitGaps(gaps: List<Int>, room: Int): List<Int> {
+        val wanted = gaps.sum()
+        val available = room.coerceAtLeast(0)
+        if (wanted <= available) {
+            return gaps
+        }
+        return gaps.map { it * available / wanted }
+    }
+
+    /**
+     * The layout runs again after the text changes because a longer amount string can wrap onto
+     * another line, which moves the message below it.
      */
     fun updateUI(changeAmount: Double) {
         tvAmount.text = changeAmount.getAmountWithCurrency()
